The QR screen leaves its right side empty while the code is still being prepared, so viewers read instructions to scan something that isn't there and cannot tell waiting from failure. A caller should be able to say that a code is on its way. The screen should then hold the code's place at its final size with a progress sign until the bitmap arrives.

Beside plain info text, a long message must also stop squeezing the code or its placeholder out of the row. Callers that say nothing about loading should still see no placeholder.

QrCodeLayout decides what stands beside the text purely from image. If image is not null, it composes a QrCodeImage; if it is null, nothing is composed in that position, and the comment there says the text block stands alone in the row. Null therefore covers two very different situations: a screen that has no code, and a screen whose code is still being produced. The layout has no input that could tell them apart.

For the viewer the second situation is the awkward one. The text probably invites them to scan a code, yet that side of the screen is blank, with no hint that anything is about to appear. On a television there is little else to look at, so a slow code looks much like a broken screen. The missing piece is a loading signal from the caller, together with something to draw while it holds.

I want that signal to be explicit. Treating every null bitmap as loading would need no new parameter, but it would put an endless spinner on any screen that passes null on purpose or after a failure. A Boolean named isQrCodeLoading, defaulting to false on both QrCodeScreen and QrCodeLayout, keeps today's meaning of null for everyone who does not set it. It goes last in both parameter lists, so existing positional arguments keep their places.

The layout then needs one derived fact: whether the QR area exists at all. That is hasQrCodeSlot, true when image is not null or when isQrCodeLoading is true. The gap, the slot and the width limit on the info text all depend on it, so computing it once before the Row keeps those three decisions from drifting apart.

The area itself becomes a small composable, QrCodeSlot, which receives a modifier that already carries the size and the rounded clip. With a bitmap it does what the layout does now, including the bundled drawable in previews and the unchanged imageSize. Without one it draws QrCodePlaceholder with the same modifier. Because both branches share that modifier, the area has the same dimensions before and after the bitmap arrives: contentHeight when showBox is true and compactQrCodeSize otherwise.

The placeholder is a panel in ColorTokens.buttonBackground with a white CircularProgressIndicator in its centre. The indicator belongs to the Material library that the file already uses for buttons and text, and it exposes progress semantics by itself, so accessibility services learn about the waiting state. I leave out a caption, because it would need a new translated string or yet another parameter, and the text next to it already explains what the code is for.

Reserving the area exposes a second weakness, in the info-text mode. A Row measures children without a weight in order and offers each one only the width that is left. InfoText comes first and has no limit, so a long message can take the whole row. The 48 dp Spacer and the QR image then get whatever remains, which can be nothing. The comment promising at least that gap does not hold for such text, and a placeholder would be squeezed in the same way.

Suppose the row is 900 dp wide, compactQrCodeSize is 300 dp, and infoText would need 1000 dp on one line. Under the present code the text is offered 900 dp, wraps and takes all of it, leaving 0 dp for the Spacer and 0 dp for the image. With a weight on the text, the Row measures the Spacer and the slot first, at 48 dp and 300 dp. The text is then offered 552 dp and wraps onto more lines.

The weight uses fill = false, and that detail matters for short messages. If infoText needs only 200 dp, it still measures 200 dp instead of stretching to 552 dp. SpaceBetween then spreads the remaining space among the text, the Spacer and the slot just as it does today. Only messages that are too long to leave room for the code look different, and those are the ones that go wrong now.

I apply the weight only when hasQrCodeSlot is true. When there is no slot, the text should keep access to the full row, as it has today when image is null. For the same reason the Spacer moves under the hasQrCodeSlot check: it would otherwise be composed at the end of the row with nothing after it. A lone child under SpaceBetween sits at the start, so the text stays where it is without the Spacer.

Taking showBox true with image null as the other example, the present code composes ContentColumn and nothing else. With isQrCodeLoading true, the row also holds a square panel of contentHeight with the spinner. When the bitmap arrives, that square becomes the QR image in the same place. With isQrCodeLoading false, the result is the text column alone, exactly as now.

Two combinations of inputs need a decision. If a bitmap is present while isQrCodeLoading is still true, the bitmap wins: QrCodeSlot checks image first, so a flag that is cleared late cannot hide a usable code. If preparing the code fails, the caller has to set the flag back to false, because the screen cannot know that no bitmap will come. Wherever the flag gets wired up, that failure path should be checked.

The placeholder is not a code, and the rest of the screen should not mistake it for one. The header comment says that one of the two effects reports whether a bitmap exists. That is still the right question, so I leave the effect tied to the bitmap. InfoText gains a modifier parameter with a default of Modifier, so a call that passes only the text still compiles and renders as before.

A Compose test should pin down the three slot states: no bitmap with loading false shows no progress indicator, no bitmap with loading true shows exactly one, and a bitmap with loading true shows none. A further test should render the info-text mode with a message much longer than the row and assert that the slot keeps its full compactQrCodeSize, both with the placeholder and with a bitmap. That last check fails under the present layout, so it guards the width fix directly.

@@ -6,7 +6,8 @@
  * BackgroundContainer holding BackButton, QrCodeLayout and SupportText, then SideMenu on top.
  * Caller-owned FocusRequesters are passed down so D-pad moves between the back button, the action
  * buttons and the side box. Two effects report whether a bitmap exists and call onFragmentLoaded
- * each time showMenu becomes true.
+ * each time showMenu becomes true. While the caller marks the code as loading, a placeholder of the
+ * same size holds the place of the missing bitmap.
  */
 @file:JvmName("QrCodeFragmentKt")
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -203,16 +205,54 @@
 
 /**
  * Plain white text at the large text size, shown in place of the content column when showBox is
- * false.
- */
-@Composable
-fun InfoText(infoText: String) {
+ * false. The modifier lets the surrounding row limit the width of a long text.
+ */
+@Composable
+fun InfoText(infoText: String, modifier: Modifier = Modifier) {
     val fontSize = textSizeResource(R.dimen.text_size_great)
     Text(
         text = infoText,
+        modifier = modifier,
         color = Color.White,
         fontSize = fontSize,
     )
+}
+
+/**
+ * A plain panel with a progress indicator in its centre, shown where the QR image will appear. The
+ * modifier carries the size and the clip, so the panel covers the same area as the image.
+ */
+@Composable
+fun QrCodePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(ColorTokens.buttonBackground),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * The QR area beside the text: the image once there is a bitmap, the placeholder until then. Both
+ * use the same modifier, so nothing moves when the bitmap arrives.
+ */
+@Composable
+fun QrCodeSlot(modifier: Modifier, image: Bitmap?, imageSize: Int) {
+    if (image != null) {
+        // Previews cannot render the generated bitmap, so a bundled QR drawable is shown there
+        val painter = if (LocalInspectionMode.current) {
+            painterResource(R.drawable.qr_code_qtv2)
+        } else {
+            BitmapPainter(image.asImageBitmap())
+        }
+        // imageSize is passed through unchanged.
+        QrCodeImage(modifier, painter, imageSize)
+    } else {
+        QrCodePlaceholder(modifier = modifier)
+    }
 }
 
 /**
@@ -308,7 +348,12 @@
     imageSize: Int,
     infoTextHolder: ActionButtonUi?,
     navigationActionButtonFocusRequester: FocusRequester,
+    isQrCodeLoading: Boolean = false,
 ) {
+    // The QR area exists for a bitmap and for one that is still on its way. A null bitmap alone
+    // means that the screen has no code to show.
+    val hasQrCodeSlot = image != null || isQrCodeLoading
+
     Row(
         modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -327,28 +372,30 @@
                 navigationActionButtonFocusRequester = navigationActionButtonFocusRequester,
             )
         } else {
-            InfoText(infoText = infoText)
-        }
-
-        // Only in the info-text mode does a 48 dp spacer keep at least that gap between the text
-        // and the image.
-        if (!showBox) {
-            Spacer(modifier = Modifier.width(48.dp))
-        }
-
-        // With no bitmap, no image slot is composed and the text block stands alone in the row.
-        if (image != null) {
-            val qrModifier = Modifier
-                .size(if (showBox) SpacingToken.contentHeight else SpacingToken.compactQrCodeSize)
-                .clip(RoundedCornerShape(Corners.smallRadius))
-            // Previews cannot render the generated bitmap, so a bundled QR drawable is shown there
-            val painter = if (LocalInspectionMode.current) {
-                painterResource(R.drawable.qr_code_qtv2)
-            } else {
-                BitmapPainter(image.asImageBitmap())
+            // The weight makes the row measure the gap and the QR area first, so a long text wraps
+            // in what is left. Without fill, a short text keeps its own width.
+            InfoText(
+                infoText = infoText,
+                modifier = if (hasQrCodeSlot) Modifier.weight(1f, fill = false) else Modifier,
+            )
+        }
+
+        // With no bitmap and none loading, no slot is composed and the text block stands alone in
+        // the row.
+        if (hasQrCodeSlot) {
+            // Only in the info-text mode does a 48 dp spacer keep at least that gap between the
+            // text and the QR area.
+            if (!showBox) {
+                Spacer(modifier = Modifier.width(48.dp))
             }
-            // imageSize is passed through unchanged.
-            QrCodeImage(qrModifier, painter, imageSize)
+
+            QrCodeSlot(
+                modifier = Modifier
+                    .size(if (showBox) SpacingToken.contentHeight else SpacingToken.compactQrCodeSize)
+                    .clip(RoundedCornerShape(Corners.smallRadius)),
+                image = image,
+                imageSize = imageSize,
+            )
         }
     }
 }
@@ -409,6 +456,9 @@
     supportNumber: String? = null,
     infoTextHolder: ActionButtonUi? = null,
     navigationActionButtonFocusRequester: FocusRequester = remember { FocusRequester() },
+    // True while the bitmap is being prepared. The caller sets it back to false on failure too,
+    // otherwise the placeholder stays; it has no effect once a bitmap is given.
+    isQrCodeLoading: Boolean = false,
 ) {
     // Children draw in order, so SideMenu, added last, lies above the background and content at
     // the top-left corner.
@@ -446,6 +496,7 @@
                 needAdditionalBoxVerticalContentArrangement = needAdditionalBoxVerticalContentArrangement,
                 infoText = infoText,
                 image = bitmap,
+                isQrCodeLoading = isQrCodeLoading,
                 imageSize = imageSize,
                 infoTextHolder = infoTextHolder,
                 navigationActionButtonFocusRequester = navigationActionButtonFocusRequester,
